The question list can show the wrong text in a row. Each value is meant to come from a fixed column position (number at 1, code at 2, description at 4, multiseleccion at 5, status at 6). Instead, the adapter takes the name of that column and then looks the name up again. When an earlier column has the same name, which is easy in a join or a language-dependent query, the row shows that earlier column's value. This can also pick the wrong status icon. Every field should come from its stated position, whatever the columns are called.

Today `bindView` reads each field with a round trip: `cursor.getColumnIndex(cursor.getColumnName(n))`. The inline comment admits that this gives back `n` only when no earlier column has the same name. Otherwise `getColumnIndex` stops at the first match and returns the earlier position. The file header says columns are read by fixed position, but the code does not actually do that. It reads by name, and the positions only decide which name gets looked up.

This matters because the cursor comes from `listarPreguntasV3`, which takes a survey code, the answers and a language. A query shaped like that probably joins question data with translated or answer data. Two columns with the same name, such as a base description and a translated one, are then quite likely. If column 3 and column 4 are both called `descripcion`, the lookup for column 4 returns index 3. The row then shows `3 .- <base text>` instead of `3 .- <translated text>`. The same trap applies to the status at 6. If an earlier column shares its name, `valor` holds some unrelated value, and the question may get the next icon instead of the check or the lock. The lookup is also probably case-insensitive, which widens the chance of a collision.

The fix is to read each value by its position with `cursor.getString(position)`. That is exactly what the header promises. I could instead read by a known column name with `getColumnIndexOrThrow`, but that only moves the problem: a duplicate name would still resolve to the first match, and the query's column names are not something this class controls. The positions are already the contract, so reading by position is the honest choice. I will put the positions into private constants at the top of the class. Then the numbers 1, 2, 4, 5 and 6 appear once, next to a comment that says why, instead of being scattered through `bindView`.

The number is needed twice, once for `tv_numeroOrden` and once as the prefix of the description. I will read it once into a local and reuse it, so both places certainly show the same value. The description keeps its format, number followed by " .- " and the text. With unique column names, number "3" at position 1 and "Edad" at position 4 give "3 .- Edad", both today and afterwards. The change only shows up when names repeat. In the example above, the row afterwards shows the value actually stored at position 4.

Nothing changes for callers. The constructor and `newView` stay as they are, and the call in `MainActivity` still passes a context and the cursor and gets the same adapter. The status comparison and the three icons stay the same, so "1", "2" and any other value still map to check, lock and next. I am not adding handling for a null status or null texts. That is a separate matter and would change what the row shows in cases that work today. The stale comment about the name round trip has to go, and the header should say plainly that values are taken by position and that columns sharing a name are not mixed up.

One edge case is worth stating. Reading by position trusts the query completely. If the query ever reorders its columns, the row shows the wrong fields without any error. That was already true in effect, since the old code also chose which name to look up by position. Now the constants at least make the expected layout visible in one place.

A test should build a `MatrixCursor` with `_id` at 0 and two columns named `descripcion` at positions 3 and 4 holding different text, plus a status of "1" at 6. It should bind a row and check that `tv_descripcionPregunta` contains the text from position 4, that `tv_numeroOrden` matches the number, and that the check icon is chosen. A second case with all names unique should still produce "3 .- Edad".

@@ -1,8 +1,9 @@
 /*
  * Fills fila_preguntas rows from a question cursor: newView inflates the row and CursorAdapter
  * calls bindView for each position to set the number, code, description and multiseleccion text,
- * and to pick a status icon. Columns are read by fixed position, so the query must put number at
- * 1, code at 2, description at 4, multiseleccion at 5 and status at 6.
+ * and to pick a status icon. Columns are read by fixed position and never looked up by name, so
+ * the query must put number at 1, code at 2, description at 4, multiseleccion at 5 and status at
+ * 6, and columns that share a name, as in a join, do not get mixed up.
  */
 package pe.com.pritetra.mkl.util;
 
@@ -19,6 +20,14 @@
 
 public class CustomCursorAdapterPreguntas extends CursorAdapter {
 
+    // Positions of the columns in the question query. Values are read directly by position,
+    // because looking a column up by its name returns the first column with that name.
+    private static final int COLUMNA_NUMERO = 1;
+    private static final int COLUMNA_CODIGO = 2;
+    private static final int COLUMNA_DESCRIPCION = 4;
+    private static final int COLUMNA_MULTISELECCION = 5;
+    private static final int COLUMNA_ESTADO = 6;
+
     public CustomCursorAdapterPreguntas(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -31,26 +40,27 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Every value is read by its position, so a column that shares its name with an earlier
+        // one still shows its own value.
+        String numero = cursor.getString(COLUMNA_NUMERO);
+
         TextView textView = (TextView) view.findViewById(R.id.tv_numeroOrden);
-        // Looking up the name of column 1 and then its index returns position 1 again, unless an
-        // earlier column has the same name.
-        String placeholder = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)) );
-        textView.setText(placeholder);
+        textView.setText(numero);
 
         textView = (TextView) view.findViewById(R.id.tv_codigoPregunta);
-        placeholder = cursor.getString( cursor.getColumnIndex(cursor.getColumnName(2)) );
+        String placeholder = cursor.getString(COLUMNA_CODIGO);
         textView.setText(placeholder);
 
         textView = (TextView) view.findViewById(R.id.tv_descripcionPregunta);
         // Joins number and description, for example number 3 and text "Edad" give "3 .- Edad".
-        placeholder = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))) + " .- " + cursor.getString( cursor.getColumnIndex(cursor.getColumnName(4)) );
+        placeholder = numero + " .- " + cursor.getString(COLUMNA_DESCRIPCION);
         textView.setText(placeholder);
 
         textView = (TextView) view.findViewById(R.id.tv_multiseleccion);
-        placeholder = cursor.getString(  cursor.getColumnIndex(cursor.getColumnName(5)) );
+        placeholder = cursor.getString(COLUMNA_MULTISELECCION);
         textView.setText(placeholder);
 
-        String valor = cursor.getString(  cursor.getColumnIndex(cursor.getColumnName(6)) );
+        String valor = cursor.getString(COLUMNA_ESTADO);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_estadoPregunta);
         // Status "1" shows the check icon, "2" the lock icon, and any other value, such as "0",
         // the next icon.
